The "我的动态" count in the user-centre header only ever grows. Calling refreshView again does not start over. It asks for posts from the cursor left by the previous response, keeps the old total and registers yet another observer on the model. Switching the holder to a different user through setUserId keeps the previous user's total and cursor, so the label can show a number that belongs to someone else.

A refresh should recount from the first page for the current user. A change of user should clear the old count straight away. The label must keep its current wording.

Right now refreshView does three things. It fetches DynamicListModel from ModelProvider, calls getDynamicList(mUserId, mLastTime), and then calls observe on getDynamicListMutableLiveData() with a fresh anonymous Observer. The callback stores dynamicListResponse.getLastTime() in mLastTime. When the response's nextpage differs from the stored page, it adds the size of getDynamicList() to dynamicAccount and remembers that nextpage. Finally it writes "我的动态 " plus the count, or just "我的动态" when the count is zero.

The field comment on mLastTime says openly that a later refreshView asks from where the last response left off. Nothing ever sets dynamicAccount, mLastTime or page back to zero.

A second refreshView is therefore not a refresh. Suppose the first call gets a response with lastTime 500, nextpage 2 and ten items. The label reads "我的动态 10", mLastTime is 500 and page is 2. A second refreshView then asks for posts after 500. Say the answer has nextpage 3 and four items. The label becomes "我的动态 14", even though the user may have deleted posts in between. On top of that, the second call registers a second observer with the same owner.

The observers all share the page field, so the extra ones do not double-count. They do pile up, though, and each one rewrites the label on every delivery. setUserId makes this worse. It only replaces mUserId, so the next refresh asks for the new user's posts using the old user's cursor and adds them onto the old user's total.

The fix I want has four parts. refreshView resets the running state before it asks for anything. The observer is registered once for the life of the holder. The response handling moves into a named method so the observer body stays small. A change of user clears the state at once.

The reset is a private method that sets dynamicAccount, mLastTime and page to zero and redraws the label. Showing the label goes into its own private method, so the reset, the observer and setUserId all produce exactly the same text: "我的动态 " followed by the number when it is above zero, otherwise "我的动态". That method returns early when mBinding is still null. Every refresh and every change of user now touches the label synchronously, not only from the asynchronous callback. The holder is probably inflated before either is called, but the guard costs nothing.

For the single observer, I keep it in a private field and only create and register it when that field is null. I considered leaving the observe call as it is, since LiveData tolerates some repeated registrations. But a new anonymous instance is a different observer each time, so that does not help. A stored instance states the intent plainly.

Registering once has a useful side effect. A later refresh does not get the live data's last sticky value replayed into a freshly reset counter. Only a new response moves the count. The order of the request and the registration stays as it was: request first, then observe.

For setUserId I reset only when the id actually changes. Callers that set the same id again should not lose a count that is still valid.

I keep the dedup rule exactly as it is: count a response only when its nextpage differs from page. After a reset, page is 0 again. So the same example response with nextpage 2 and ten items counts once more and shows "我的动态 10", not 20. If that response is delivered again, both values stay at 10 and 2.

Callers keep working unchanged. Both user-centre fragments construct the holder and call refreshView once, and for that first call the new path behaves like the old one: the state is already zero, one observer is added and the request starts from mLastTime 0. The public fields dynamicAccount, mLastTime and page keep their names and types, and setUserId keeps its signature. Only the field comments and the file header need rewording, because they currently describe a cursor that carries over between refreshes.

One edge case remains. A response already in flight when the state is reset will still be counted if it arrives afterwards, because nothing in the response identifies the request it answers. That was equally true before, and fixing it would need cooperation from the model.

A test should pin down four things. Two refreshView calls with identical responses show the same count, not double it. The second request is made with a cursor of 0. setUserId with a new id shows "我的动态" straight away, and the same id leaves the count alone. Repeated refreshes leave exactly one observer on the live data.

@@ -1,8 +1,9 @@
 /*
  * Heads the user-centre post list with a publish button and a "我的动态" label that carries a running
- * post count. refreshView gets DynamicListModel, asks for a page from mLastTime, then observes the
- * model's live data; each response moves the cursor and, when its next page differs from the last
- * one seen, adds its item count to dynamicAccount.
+ * post count. refreshView gets DynamicListModel, restarts the count and cursor, asks for the first
+ * page and registers a single observer on the model's live data; each response moves the cursor and,
+ * when its next page differs from the last one seen, adds its item count to dynamicAccount. Changing
+ * the user through setUserId restarts the count as well.
  */
 package com.yy.leopard.business.space.holder;
 
@@ -37,18 +38,24 @@
     public DynamicListModel dynamicListModel;
     public LayoutInflater inflater;
     /**
-     * Running total of items across the distinct pages seen by the observer.
+     * Running total of items across the distinct pages seen by the observer since the last
+     * refreshView or change of user.
      */
     public int dynamicAccount = 0;
     /**
-     * Cursor sent with the request; it keeps the value of the last response, so a later
-     * refreshView asks from there.
+     * Cursor of the last response; refreshView and a change of user set it back to 0, so every
+     * refresh asks from the start.
      */
     public long mLastTime = 0;
     /**
      * Next-page value of the last counted response, used to avoid counting the same page twice.
      */
     public int page = 0;
+    /**
+     * Observer on the model's live data, registered once so repeated refreshes do not stack
+     * observers.
+     */
+    private Observer<DynamicListResponse> mDynamicObserver;
 
 
     public UserCenterDynamicTitleHolder(FragmentActivity context, long userId) {
@@ -72,28 +79,55 @@
     @Override
     public void refreshView() {
         dynamicListModel = ModelProvider.get(mContext, DynamicListModel.class);
+        // 每次刷新都从头开始统计，不沿用上一次的游标和累计数
+        resetDynamicCount();
         dynamicListModel.getDynamicList(mUserId, mLastTime);
-        dynamicListModel.getDynamicListMutableLiveData().observe(mContext, new Observer<DynamicListResponse>() {
-            @Override
-            public void onChanged(@Nullable DynamicListResponse dynamicListResponse) {
-                if (dynamicListResponse != null) {
-                    mLastTime = dynamicListResponse.getLastTime();
-                    ArrayList<DynamicList> dynamicListsY = dynamicListResponse.getDynamicList();
-                    // Example: page starts at 0; a response with nextpage 2 and 10 items makes the
-                    // count 10 and page 2, and the same response delivered again leaves both
-                    // unchanged.
-                    if (page != dynamicListResponse.getNextpage()) {
-                        dynamicAccount += dynamicListsY.size();
-                        page = dynamicListResponse.getNextpage();
-                    }
-                    // The number is shown only when the count is above zero.
-                    mBinding.dynamicCount.setText(dynamicAccount > 0 ? "我的动态 " + dynamicAccount : "我的动态");
+        if (mDynamicObserver == null) {
+            mDynamicObserver = new Observer<DynamicListResponse>() {
+                @Override
+                public void onChanged(@Nullable DynamicListResponse dynamicListResponse) {
+                    onDynamicListChanged(dynamicListResponse);
                 }
+            };
+            dynamicListModel.getDynamicListMutableLiveData().observe(mContext, mDynamicObserver);
+        }
+    }
+
+    private void onDynamicListChanged(@Nullable DynamicListResponse dynamicListResponse) {
+        if (dynamicListResponse != null) {
+            mLastTime = dynamicListResponse.getLastTime();
+            ArrayList<DynamicList> dynamicListsY = dynamicListResponse.getDynamicList();
+            // Example: page starts at 0; a response with nextpage 2 and 10 items makes the
+            // count 10 and page 2, and the same response delivered again leaves both
+            // unchanged.
+            if (page != dynamicListResponse.getNextpage()) {
+                dynamicAccount += dynamicListsY.size();
+                page = dynamicListResponse.getNextpage();
             }
-        });
+            showDynamicCount();
+        }
+    }
+
+    private void resetDynamicCount() {
+        dynamicAccount = 0;
+        mLastTime = 0;
+        page = 0;
+        showDynamicCount();
+    }
+
+    private void showDynamicCount() {
+        if (mBinding == null) {
+            return;
+        }
+        // The number is shown only when the count is above zero.
+        mBinding.dynamicCount.setText(dynamicAccount > 0 ? "我的动态 " + dynamicAccount : "我的动态");
     }
 
     public void setUserId(long userId) {
-        mUserId = userId;
+        if (mUserId != userId) {
+            mUserId = userId;
+            // 换了用户，上一位用户的统计不再有效
+            resetDynamicCount();
+        }
     }
 }
